The edit screen drives seven nested create forms, and it gives no trace of why it rebinds. When a form is slow to refresh or refreshes too often, nothing shows whether the pass came from a full invalidation, from a change in one particular form, or only from the children's own pending work. Each rebind should be able to log, when asked, which forms triggered it.

Today executeBindings takes the lock, sets mDirtyFlags to 0 and then runs executeBindingsOn for each of the seven children. The flag word already holds exactly the information that is missing. The onChange handlers set one bit per form: 0x1 contact, 0x2 text, 0x4 barcode, 0x8 sms, 0x10 url, 0x20 email and 0x40 wifi. invalidateAll sets 0x80. That value is overwritten with 0 and never looked at, so the reason for a pass is gone by the time anyone could ask. This is a diagnostic gap in this binding's own job, which is to turn nested-form changes into a rebind. It is not a generic logging chore.

I want to read the flags into a local inside the same synchronized block, before clearing them, and log a readable summary after the lock is released. Reading inside the lock keeps the snapshot consistent with the clear. The existing comment about changes raised during the children's passes staying pending remains true, and I reword it slightly so it also covers the read. I log outside the lock so string building never happens while the binding is held. The seven children still run in the same order.

I could log inside each onChange handler, but that only shows changes arriving, not which of them a given pass consumed. Several changes often fold into one pass. The executeBindings snapshot is the single point that shows both. I gate the call on Log.isLoggable(TAG, Log.DEBUG), so in normal builds it costs one check. The platform's default level is probably above DEBUG, so the output appears only when someone enables the tag. The tag "EditActivityBinding" stays under the 23-character limit. android.util.Log needs a new import next to SparseIntArray.

The summary comes from a small private static helper that maps the bits to the names used by the onChange handlers. A value of 0 means this binding had nothing of its own and only the children had pending work. Any value with 0x80 set reads as a full invalidation. That also covers the all-ones starting value, though the constructor replaces it through invalidateAll. Bits above 0x80 should never occur, but if they do without 0x80 they are reported as an unknown hex remainder rather than silently dropped.

Two examples. After invalidateAll, mDirtyFlags is 0x80. Today that pass is silent; with the change it logs "executeBindings: full invalidation". If the sms form and then the wifi form report whole-object changes before the next frame, the flags are 0x8 | 0x40 = 0x48. Today that is also discarded; with the change it logs "executeBindings: changed: sms wifi". A pass started only by a child's pending work logs "no own changes, children only". A test should pin this bit-to-name mapping, including the precedence of 0x80 and the zero case, and check that mDirtyFlags is still 0 once executeBindings returns.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -237,10 +238,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared before the children run, so a change raised while they execute
-            // stays pending for the next pass.
+            // Flags are read and cleared before the children run, so a change raised while they
+            // execute stays pending for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: " + describeDirtyFlags(dirtyFlags));
         }
         // Runs each nested binding's pending work now rather than waiting for its own scheduled
         // pass.
@@ -252,4 +258,31 @@
         executeBindingsOn(fragmentBarcode);
         executeBindingsOn(fragmentmsg);
     }
+
+    private static final String TAG = "EditActivityBinding";
+
+    /**
+     * Names the nested forms behind the given dirty bits, for diagnostics only; the bit order
+     * follows the onChange handlers above.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "no own changes, children only";
+        }
+        if ((flags & 0x80L) != 0) {
+            return "full invalidation";
+        }
+        StringBuilder sb = new StringBuilder("changed:");
+        String[] names = {"contact", "text", "barcode", "sms", "url", "email", "wifi"};
+        for (int i = 0; i < names.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                sb.append(' ').append(names[i]);
+            }
+        }
+        long unknown = flags & ~0xFFL;
+        if (unknown != 0) {
+            sb.append(" unknown=0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
 }
